Snapshots rebuilt from saved data or from the network do not keep the shape that a live capture guarantees. A capture never puts an empty stack in the equipment map, and it keys curios as identifier, underscore and index. After a load or a read, though, the equipment map can hold empty stacks, for example when an item's mod is gone. Either map can also hold blank or malformed slot names. Code that reads equipment slot names, and `isEmpty()`, then sees entries that no capture could produce. Loaded and read snapshots should hold only well-formed entries, and the network stream must still be read in full.

The snapshot has three ways to come into being. The first is `capture` from a live player. The other two are `load` from a compound tag and `read` from a network buffer. `capture` is careful about what it puts in. It walks `EquipmentSlot.values()` and adds an equipment entry only when `m_41619_()` says the stack is not empty, so each key is the `m_20751_()` name of a real equipment slot. Curios are keyed as the handler identifier, an underscore and the slot index. Empty curio stacks are kept on purpose, and the comments say so. `load` and `read` take none of this care. They put in whatever name and stack they find.

On the storage side, `loadStacks` reads each compound with `m_128728_`, takes the key from `m_128461_("slot")` and builds the stack with `ItemStack.m_41712_(tag)`. Both calls are lenient. A compound without a "slot" string gives back an empty key. A stack whose item id no longer resolves in the registry most likely comes back as an empty (air) stack, which is what happens when the mod that added it is gone. Either way the entry goes straight into the map. Saved player records outlive mod lists, so this is not only a theoretical case.

Take a stored equipment list holding one element: a helmet from a removed mod, count 1, slot "head". Today `load` gives an equipment map of head mapped to an empty stack. `capture` could never produce that. `isEmpty()` on such a snapshot returns false even though the player shown wears nothing. Code that walks `equipment().entrySet()`, as the player model element does, gets an entry it has to defend against. That element probably turns each key back into an equipment slot. An element with no "slot" key is worse: it gives an entry keyed by the empty string, and a lookup of an equipment slot by that name would most likely throw instead of skipping.

The wire side has the same hole. `readStacks` puts `m_130277_()` and `m_130267_()` straight into the map. The writer on the other end writes whatever the maps held. The accessors hand out the live maps, and the header comment says callers may change them. So nothing stops an empty equipment stack or an odd key from making the trip, and the client then builds a screen from it.

What I want is a single rule for what an entry may look like, checked wherever a snapshot is rebuilt from outside data. An equipment entry is acceptable when its stack is not empty and its name equals the `m_20751_()` name of some `EquipmentSlot`. A curio entry is acceptable when its key has a last underscore with at least one character before it, and only the digits 0 to 9 after it, with at least one digit. The curio stack itself may be empty, because `capture` keeps empty curio slots. I use `lastIndexOf('_')` because curio identifiers can contain underscores themselves. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would also accept non-ASCII digits that `capture` never writes.

I express the two rules as private static methods with the shape of a `BiPredicate<String, ItemStack>`. `loadStacks` and `readStacks` then take the rule as a parameter, and `load` and `read` pass the equipment rule for the first map and the curio rule for the second. The alternative is a separate pair of loaders and readers per map. That would duplicate the loops for no gain, since only the acceptance test differs. A predicate keeps one loop per direction and makes the difference between the two maps explicit at the call site, which already follows the equipment-then-curios order.

I considered cleaning the maps up in `save` and `write` instead of on the receiving side, but that is the wrong end. Data that is already saved, or already written by an older sender, would still arrive untouched. The output side also cannot know that an item id will fail to resolve later. Filtering on the way in covers every source. It also leaves the stored format and the byte layout exactly as they are: `save`, `saveStacks`, `write` and `writeStacks` stay as they are, and the count written before each map still matches the number of entries that follow it.

The network side has one constraint that must not slip. `readStacks` has to read every name and every stack it is told about, accepted or not. Otherwise the buffer falls out of step and the curio section, and anything after the snapshot in the message, is read from the wrong offset. So the loop still reads `m_130277_()` and then `m_130267_()` on every pass, into locals, and tests them only afterwards. The order of the two reads is the same as in today's single `put` call, because Java evaluates the arguments left to right. The loop still runs exactly the count it reads first, so a zero count still leaves the map untouched, as the comment says. I extend that comment to explain why a rejected entry is still read in full.

On the storage side, skipping an element costs nothing, since each list element stands alone. The documented rule that a repeated slot name overwrites the earlier stack still holds among accepted entries. If a later duplicate is rejected, for instance a second "head" element whose item is gone, the earlier accepted stack stays. That is the better result anyway. I update the `loadStacks` comment to name the skipping.

A wire example shows the behaviour. Suppose the curio section says three entries: "ring_0" with a ring, "ring_1" with an empty stack, and "" with some stack. Today the client map holds all three, including the blank key. With the rule in place, both ring entries stay, the empty one included, and the blank key is dropped after its name and stack have been consumed. Nothing the equipment section or the rest of the message contains shifts.

For the header and class comments, the file currently promises only that each pair keeps the same order. I add that `load` and `read` keep only entries of the shape `capture` produces, so a reader of those comments knows the maps can be trusted the same way whichever path built the snapshot. The field comments about insertion order stay true. Filtering only removes entries and never reorders them. The `isEmpty()` comment also stays true, because curio entries with empty stacks still pass the curio rule.

Callers are not affected in signature. `load`, `read`, `save` and `write` keep their public forms. `ArmoryPlayerRecord` keeps calling `load` on its "gear" tag, `S2COpenStatsMessage` keeps calling `read` on its buffer, and the stats screen keeps using `getOrDefault` on the equipment map, which copes with a missing key exactly as before. Only the two private helpers gain a parameter, and the one new import for `BiPredicate` comes with it.

A test should pin down five things. Loading a tag whose equipment list holds an air stack under "head" gives an equipment map without "head". An element missing its slot name is dropped from both lists. Curio keys such as "ring_0" and "head_slot_2" survive, while "ring", "_0", "ring_" and "ring_x" do not. A written snapshot containing a rejected entry in its equipment map still reads back with its full curio map intact, which proves the buffer stays aligned. And a snapshot captured, saved and loaded again comes back with the same keys in the same order.

@@ -2,13 +2,15 @@
  * Captures a server player's worn equipment and curio slots into two ordered maps, and moves them
  * to and from a saved compound tag and a network buffer. capture reads the live player, save and
  * load serve world storage, and write and read serve the wire. Each pair handles equipment first
- * and curios second, and both sides of a pair must keep that order. The accessors return the maps
- * themselves, so callers can change the snapshot.
+ * and curios second, and both sides of a pair must keep that order. load and read keep only
+ * entries of the shape capture produces. The accessors return the maps themselves, so callers can
+ * change the snapshot.
  */
 package hu.sellalix.armory.data;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -22,7 +24,8 @@
 
 /**
  * What a player wears: equipment by slot name (head, chest, legs, feet, mainhand, offhand) and
- * curios by slot key ({@code <identifier>_<index>}), both in insertion order.
+ * curios by slot key ({@code <identifier>_<index>}), both in insertion order. A loaded or read
+ * snapshot holds only entries of that shape: no empty equipment stacks and no malformed slot names.
  */
 public final class ArmoryGearSnapshot {
 
@@ -83,6 +86,42 @@
         return equipment.isEmpty() && curios.isEmpty();
     }
 
+    // ---------------------------------------------------------------- shape
+
+    /**
+     * An equipment entry as capture makes it: the name of an equipment slot and a stack that is not
+     * empty. A stack whose item no longer resolves loads as empty and is refused here.
+     */
+    private static boolean isEquipmentEntry(String slot, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        for (EquipmentSlot equipmentSlot : EquipmentSlot.values()) {
+            if (equipmentSlot.m_20751_().equals(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A curio entry as capture makes it: a non-empty identifier, an underscore and a slot index of
+     * decimal digits. The stack may be empty, since capture keeps empty curio slots.
+     */
+    private static boolean isCurioEntry(String slot, ItemStack stack) {
+        int separator = slot.lastIndexOf('_');
+        if (separator <= 0 || separator == slot.length() - 1) {
+            return false;
+        }
+        for (int i = separator + 1; i < slot.length(); i++) {
+            char c = slot.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ---------------------------------------------------------------- NBT
 
     public CompoundTag save() {
@@ -95,8 +134,8 @@
     public static ArmoryGearSnapshot load(CompoundTag tag) {
         ArmoryGearSnapshot snapshot = new ArmoryGearSnapshot();
         // 10 = compound tag type
-        loadStacks(tag.m_128437_("equipment", 10), snapshot.equipment);
-        loadStacks(tag.m_128437_("curios", 10), snapshot.curios);
+        loadStacks(tag.m_128437_("equipment", 10), snapshot.equipment, ArmoryGearSnapshot::isEquipmentEntry);
+        loadStacks(tag.m_128437_("curios", 10), snapshot.curios, ArmoryGearSnapshot::isCurioEntry);
         return snapshot;
     }
 
@@ -113,12 +152,18 @@
 
     /**
      * Each element is a stack tag that also carries its slot name; a repeated slot name overwrites
-     * the earlier stack.
-     */
-    private static void loadStacks(ListTag list, Map<String, ItemStack> into) {
+     * the earlier stack. Elements the filter refuses, such as one without a slot name or an
+     * equipment stack whose item no longer resolves, are skipped so the loaded map keeps the shape
+     * capture gives it.
+     */
+    private static void loadStacks(ListTag list, Map<String, ItemStack> into, BiPredicate<String, ItemStack> accept) {
         for (int i = 0; i < list.size(); i++) {
             CompoundTag tag = list.m_128728_(i);
-            into.put(tag.m_128461_("slot"), ItemStack.m_41712_(tag));
+            String slot = tag.m_128461_("slot");
+            ItemStack stack = ItemStack.m_41712_(tag);
+            if (accept.test(slot, stack)) {
+                into.put(slot, stack);
+            }
         }
     }
 
@@ -132,8 +177,8 @@
 
     public static ArmoryGearSnapshot read(FriendlyByteBuf buf) {
         ArmoryGearSnapshot snapshot = new ArmoryGearSnapshot();
-        readStacks(buf, snapshot.equipment);
-        readStacks(buf, snapshot.curios);
+        readStacks(buf, snapshot.equipment, ArmoryGearSnapshot::isEquipmentEntry);
+        readStacks(buf, snapshot.curios, ArmoryGearSnapshot::isCurioEntry);
         return snapshot;
     }
 
@@ -150,12 +195,18 @@
     }
 
     /**
-     * Reads exactly the count it finds, so a zero count leaves the map untouched.
-     */
-    private static void readStacks(FriendlyByteBuf buf, Map<String, ItemStack> into) {
+     * Reads exactly the count it finds, so a zero count leaves the map untouched. Every entry is
+     * read in full before the filter looks at it, so a refused entry is dropped without leaving the
+     * buffer out of step for what follows.
+     */
+    private static void readStacks(FriendlyByteBuf buf, Map<String, ItemStack> into, BiPredicate<String, ItemStack> accept) {
         int size = buf.m_130242_();
         for (int i = 0; i < size; i++) {
-            into.put(buf.m_130277_(), buf.m_130267_());
+            String slot = buf.m_130277_();
+            ItemStack stack = buf.m_130267_();
+            if (accept.test(slot, stack)) {
+                into.put(slot, stack);
+            }
         }
     }
 }
